The set of screens that keep the app counted as foreground when they stop is fixed inside onStop: eight activity names, compared one by one. A screen elsewhere that hands over to a camera, a picker or a similar outside window gets a false background event unless someone edits this class.

Let any part of the app declare, at run time, that one of its activities is exempt in the same way, and withdraw that later. The eight existing screens must stay exempt whatever callers do, and apps that declare nothing should see no difference.

The decision I care about sits in onStop. It treats the app as still in the foreground if mHasFoucus is true or if mCurrentName equals one of eight literals, from "PhotoActivity" to "ModeIamPregnantActivity". In that case it sets isAppBg to false and stores false through setBg. The rule itself is sensible: some screens lose focus to something the user opened on purpose, and that should not count as leaving the app.

The weakness is where the rule lives. The names are operands of one long condition, so the only way to exempt a ninth screen is to change the watcher. The class comment even calls it a fixed exempt list. A feature that adds its own screen has to know about this condition, and a feature that needs the exemption only for a while has no way to say so. The class posts EventBus events when the state changes, so a wrong answer here reaches every subscriber.

Take a concrete case. A screen called ScanActivity is the last one resumed and opens an outside picker, so onStop runs with mHasFoucus false and mCurrentName "ScanActivity". Under the present lines all eight comparisons are false, the whole condition is false, and the foreground branch is not taken. Unless another window still holds focus, which I expect the other branch to check, the app is then declared backgrounded although the user is in the middle of a task.

With the new lines and ScanActivity registered beforehand, the same stop goes through isForegroundScreen("ScanActivity"). The fixed list does not contain the name, the registered set does, so the method returns true and the foreground branch runs: isAppBg becomes false and setBg stores false. Without the registration both lookups return false and the outcome is what it is today. For mCurrentName "CRActivity" the fixed list matches, so that result is true before and after.

There is already a tool that looks close, setIsSkipBg, and I considered pointing callers to it. It does not fit. It only sets its marker if isAppBg is already true, which means the background state has been entered by then, and according to the class comment its purpose is that the next return to the foreground posts no event. It softens the way back; what is missing is a way to prevent the false departure. So I leave it alone and add something that acts at the stop itself.

I also considered simply making the existing list public and mutable. That would be shorter, but any caller could then drop "PhotoActivity" or clear everything, and the current screens would lose an exemption they rely on. Hence two collections: FIXED_FOREGROUND_SCREENS holds the eight names and is never written to, and REGISTERED_FOREGROUND_SCREENS starts empty and holds what callers add. Removing a fixed screen touches only the second one, so it has no effect, and the comment on the method says so.

The callers pass a class instead of a string. The present literals are bare text, and a renamed activity silently stops matching them. With addForegroundScreen(ScanActivity.class) the compiler follows a rename, and the bound on Activity stops someone from passing an unrelated type. Internally I store getSimpleName(), because mCurrentName is documented as the simple name of the last resumed activity. That value comes from an inherited helper which probably uses the same call; it is worth confirming before relying on it.

The price of simple names is that two activities with the same simple name in different packages are not told apart: registering one exempts both. The fixed names already behave like this, since equals on a bare name cannot distinguish packages either. Moving to full names would mean changing what mCurrentName holds and what the log output shows, which is a wider change than this need justifies.

The methods are static because the state they concern is static too. isAppBg and mIsSkipBg are class-wide, setIsSkipBg is called on the class, and a feature module should not have to find the watcher instance. A static set lives as long as the process and no longer. If the system kills the process and later restores the registered screen, the registration is gone until somebody repeats it. I therefore state in the comment that the call belongs at start-up or in the screen's own onCreate, and I do not persist anything: the value stored under "isAppBg" keeps its key and its meaning.

Threads deserve a moment. Lifecycle calls arrive on the main thread, but a module may well register from an initialisation thread. A plain HashSet read during a concurrent add is not safe, so I wrap it with Collections.synchronizedSet. Each operation I use is a single add, remove or contains, and nothing iterates over the set, so the wrapper is enough without further locking. The fixed list needs nothing, as it is filled once during class initialisation and only read afterwards.

It is a set and not a counter. Registering the same activity twice leaves one entry, and one removal ends it. Being exempt is a property of the screen, so I expect the screen's owner to manage it, and a count would turn a forgotten removal into a permanent exemption that is hard to trace. Removing something that was never registered does nothing. Timing follows from the check being made at the stop: a removal while the screen is showing applies to its next stop, and a registration after the stop does not undo a state already entered.

There is a cost callers should know. While an exempt screen is the last resumed one, a genuine trip to the home screen is not noticed either, because onStop cannot tell it from opening a picker. The stored value stays false, so the return posts no foreground event. That is already true of the eight screens, but it becomes a choice other modules can make, so the comment warns about it. It is also the main reason for offering removal: a screen can be exempt only around the hand-over.

One small difference is theoretical. If mCurrentName were null, the present chain would throw on the first equals, whereas the lookups just return false. The field starts as an empty string and should only ever receive an activity's name, so I see no practical path to it. The empty string matches neither collection, just as it matches none of the literals today. Two comments also become false with the change, the class comment about a fixed list and the one on mCurrentName, and both need new wording.

A test should pin four things, each by calling onStop with focus lost and the given screen last resumed. Each of the eight names keeps the app in the foreground, including after an attempt to remove a class with one of those simple names. An unregistered screen is not exempt. The same screen is exempt once registered, and stops being so after removal. Because the set is static, each test has to remove what it registered, or the order of the tests begins to matter.

@@ -3,7 +3,8 @@
  * it receives as an ActivityStackWatcher, and posts EventBus events when that state changes. The
  * background state is held twice: in the static isAppBg and in a Pref value that isAtBg reads and
  * setBg writes. onStop treats the app as backgrounded only when no window has focus and the
- * current screen is not on a fixed exempt list. onCreate, onResume and onRestart go through
+ * current screen is not exempt, either by the fixed list or through addForegroundScreen.
+ * onCreate, onResume and onRestart go through
  * handleSendForgroundEvent, which posts AppForgroundEvent and clears the Pref value when that
  * value was set. setIsSkipBg lets a caller clear the Pref value early, so the next return to the
  * foreground posts no event.
@@ -31,8 +32,12 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BehaviorActivityWatcher extends ActivityStackWatcher {
     private static final String TAG = "BehaviorActivityWatcher";
@@ -48,6 +53,27 @@
      * Read and cleared in handleSendForgroundEvent; onResume also clears it.
      */
     private static boolean mIsSkipBg = false;// 跳过后台标记
+
+    /**
+     * Simple names of the screens that always keep the app in the foreground when they stop. This
+     * list is only read, so removeForegroundScreen cannot take a name out of it.
+     */
+    private static final List<String> FIXED_FOREGROUND_SCREENS = Arrays.asList(
+            "PhotoActivity",
+            "ModeDetailActivity",
+            "AlertDialogActivity",
+            "TranscultInsertCRActivity",
+            "CRActivity",
+            "ModePreparePregnantActivity",
+            "ModeIamMotherActivity",
+            "ModeIamPregnantActivity");
+
+    /**
+     * Simple names of the screens that callers have exempted with addForegroundScreen. It is
+     * synchronized because callers may register from any thread while onStop reads it.
+     */
+    private static final Set<String> REGISTERED_FOREGROUND_SCREENS =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Holds the simple names of activities whose window gained focus. A name is added on each gain
@@ -60,8 +86,8 @@
      */
     private boolean mHasFoucus = false;
     /**
-     * Holds the simple name of the last resumed activity, which onStop checks against its exempt
-     * names.
+     * Holds the simple name of the last resumed activity, which onStop checks against the fixed
+     * and the registered exempt names.
      */
     private String mCurrentName = "";
     /**
@@ -69,6 +95,31 @@
      * succession post only one event.
      */
     private boolean canSendBgEvent = true; // 是否可以发送后台事件
+
+    /**
+     * Keeps the app in the foreground when the given screen stops, for example because it opens
+     * the camera or a picker of another app. While the screen is exempt, really leaving the app
+     * from it is not noticed either, so remove it again if it needs this only for a while.
+     * <p>
+     * The registration lasts as long as the process. Call this at start-up or in the onCreate of
+     * the screen itself, so that it is repeated after the process was killed.
+     *
+     * @param screen the activity to exempt; it is matched by its simple name
+     */
+    public static void addForegroundScreen(Class<? extends Activity> screen) {
+        REGISTERED_FOREGROUND_SCREENS.add(screen.getSimpleName());
+    }
+
+    /**
+     * Ends an exemption made with addForegroundScreen, starting with the next stop of the screen.
+     * One call is enough however often the screen was added. The screens that are always exempt
+     * stay so.
+     *
+     * @param screen the activity to treat like any other screen again
+     */
+    public static void removeForegroundScreen(Class<? extends Activity> screen) {
+        REGISTERED_FOREGROUND_SCREENS.remove(screen.getSimpleName());
+    }
 
     public static void setIsSkipBg() {
         // Has no effect unless a background event has already set isAppBg.
@@ -183,17 +234,8 @@
         try {
             LogUtils.d(TAG, "-->onStop -->" + getActivitySimpleName(params) + "-->size:" + mListFocus.size() + "->mHasFoucus:" + mHasFoucus + "-->mCurrentName:" + mCurrentName);
             // The app stays in the foreground if a window still reported focus or the last resumed
-            // screen is one of these names.
-            if (mHasFoucus ||
-                    mCurrentName.equals("PhotoActivity") ||
-                    mCurrentName.equals("ModeDetailActivity") ||
-                    mCurrentName.equals("AlertDialogActivity")
-                    || mCurrentName.equals("TranscultInsertCRActivity") ||
-                    mCurrentName.equals("CRActivity") ||
-                    mCurrentName.equals("ModePreparePregnantActivity") ||
-                    mCurrentName.equals("ModeIamMotherActivity") ||
-                    mCurrentName.equals("ModeIamPregnantActivity")
-                    ) {
+            // screen is exempt.
+            if (mHasFoucus || isForegroundScreen(mCurrentName)) {
                 // 仍有焦点或为特殊处理的界面，视为仍处于前台
                 isAppBg = false;
                 setBg(params, false);
@@ -325,6 +367,17 @@
         return Pref.getBoolean(getActivity(params), "isAppBg", false);
     }
 
+    /**
+     * 界面停止时是否仍视为处于前台
+     *
+     * @param simpleName
+     * @return
+     */
+    private static boolean isForegroundScreen(String simpleName) {
+        return FIXED_FOREGROUND_SCREENS.contains(simpleName)
+                || REGISTERED_FOREGROUND_SCREENS.contains(simpleName);
+    }
+
     private void setBg(WatchParam params, boolean bg) {
         Pref.putBoolean(getActivity(params), "isAppBg", bg);
     }
